The add-to-cart button view keeps the outcome of an add to itself. When an add succeeds, the view closes its progress dialog and drops the response, so the screen hosting it has no way to learn that the cart has changed, for instance to refresh a cart count or total.

The host should be able to ask to be told of each successful add. It should receive the sale page that was bound when the add started, even if the view has since been bound to another page, along with the response. Hosts that do not ask should see no difference.

The view registers its own AddShoppingCartButton.OnAddShoppingCart object on the inner button in setupViews. In that object, onAddStart shows the progress dialog and onAddSuccess dismisses it. Nothing else happens in either method, so the InsertItemResponse that arrives in onAddSuccess goes no further. The button's callback is therefore spent entirely on the dialog.

A host has no good way round this. It could look up the inner button and register its own object through setonAddShoppingCartListener. The method name suggests a single slot, so that would probably replace the view's object, and the progress dialog would then stop opening and closing. The interface that already exists here, IOnStatusChangeListener, is documented as covering a page that is closed or unlisted. An add result is a different kind of event, so it does not belong there.

I considered putting an extra method on IOnStatusChangeListener all the same. Its implementers live elsewhere, and a new abstract method would break every one of them. A default body might still be a problem for Java implementers, depending on how the project compiles Kotlin interfaces. A separate interface, IOnAddToCartListener, with a setter on the view, avoids the question. It is optional, and hosts that never call the setter keep a null listener and exactly the dialog behaviour they have now.

The less obvious part is which sale page to report. The same view can be bound again through bindSalePage, and an add finishes some time after it starts. If onAddSuccess simply reported whatever page is bound at that moment, a rebind during the request would attribute the add to the wrong product. So I keep two fields: boundSalePage, which bindSalePage sets, and addingSalePage, which onAddStart copies from boundSalePage. The success callback reports the second one.

Take a concrete sequence: the view is bound to page A, the add starts, the host rebinds the view to page B, and then the button reports success with response R. Under the present lines the dialog is dismissed and neither A nor R reaches anyone. Under the new lines the dialog is dismissed in the same way, and a registered listener receives A and R. Without the copy taken at the start it would receive B, which is the mistake I want to rule out.

A second example is a view bound with a null sale page. The button's salePageWrapper accepts that null today, so I should not assume a page is always present. If an add on such a view succeeds, the listener gets null and the response. I prefer this to staying silent, because the cart has still changed and a host that only refreshes a total does not need the page. The parameter is therefore nullable, and the interface documentation says when that happens.

Order matters inside onAddSuccess. I dismiss the dialog first, because the host may react by leaving the screen or opening something of its own, and the progress dialog should already be gone by then. I also clear addingSalePage before calling the listener. If the host rebinds the view or triggers another add from within its callback, the state of the finished add is no longer in the way, and nothing that the new add stores is wiped afterwards.

An add that never succeeds needs no special handling. The listener object here overrides only onAddSuccess and onAddStart, so I have no failure signal to forward, and I keep the promise to the host limited to success. In that case addingSalePage keeps its old value until the next onAddStart, which overwrites it, so a stale page cannot be reported for a later add that announces its start. The visible cost is one retained reference for a while, which is acceptable for a view that already holds its bound page.

The registered listener should survive bindSalePage. A host would normally set it once when it creates the view and then bind pages as they change, and clearing it on each bind would make it go quiet without warning. Passing null to the setter removes it. The setter's documentation states both points, and the file's opening comment gains a mention of the listener, since it summarises what happens around an add.

A test should pin down four things. With no listener, success only dismisses the dialog. With a listener, it is called once per success with the response and the page bound at the start. After a rebind from A to B in mid-request, it still receives A. After the listener is set to null, it hears nothing more. Driving the button's callbacks probably needs a fake or instrumented AddShoppingCartButton, so that part has to be checked against how the project tests its views.

@@ -3,7 +3,8 @@
  * and not-yet-on-sale states according to the sale page. The layout is inflated during
  * construction, and the inner button is looked up lazily from that inflated view. updateByStatus
  * picks the state, and bindSalePage restores the normal, enabled state. A progress dialog opens
- * when an add starts and closes when the button reports success.
+ * when an add starts and closes when the button reports success. A host that needs to react to a
+ * successful add, for example to refresh a cart total, can register an IOnAddToCartListener.
  */
 package com.torlanix.product.addshoppingcart
 
@@ -41,6 +42,18 @@
 
     lateinit var view: View
     private var progressDialog: ProgressDialog? = null
+    private var addToCartListener: IOnAddToCartListener? = null
+
+    /**
+     * The sale page most recently handed to the button.
+     */
+    private var boundSalePage: SalePageWrapper? = null
+
+    /**
+     * The sale page that was bound when the current add started. It is kept apart from
+     * boundSalePage because the view may be bound to another page before the add finishes.
+     */
+    private var addingSalePage: SalePageWrapper? = null
 
     init {
         setupViews()
@@ -68,13 +81,18 @@
 
         mAddShoppingCartBtn.setMode(ShoppingCartProductMode())
         // These callbacks tie the progress dialog to the button's add request: it shows on start
-        // and is dismissed on success.
+        // and is dismissed on success. The host hears of the success once the dialog is dismissed.
         mAddShoppingCartBtn.setonAddShoppingCartListener(object : AddShoppingCartButton.OnAddShoppingCart {
             override fun onAddSuccess(returnCode: InsertItemResponse) {
                 dismissProgressDialog()
+                // Cleared before the call, because the host may rebind or start another add in it.
+                val addedSalePage = addingSalePage
+                addingSalePage = null
+                addToCartListener?.onAddSuccess(addedSalePage, returnCode)
             }
 
             override fun onAddStart() {
+                addingSalePage = boundSalePage
                 showProgressDialog()
             }
         })
@@ -93,6 +111,7 @@
     ) {
         isEnabled = true
         setOnClickListener(null) // 原生的setOnClickListener, 因為要用來阻擋disabled按鈕, 所以要reset
+        boundSalePage = salePage
         mAddShoppingCartBtn.run {
             isEnabled = true
             this.salePageWrapper = salePage
@@ -168,6 +187,25 @@
     }
 
     /**
+     * Registers the listener that is told about each successful add. It replaces any earlier one
+     * and stays registered when another sale page is bound; pass null to remove it.
+     */
+    fun setOnAddToCartListener(listener: IOnAddToCartListener?) {
+        addToCartListener = listener
+    }
+
+    /**
+     * Lets the host react when an item has been added to the cart.
+     */
+    interface IOnAddToCartListener {
+        /**
+         * Called after the progress dialog has been dismissed. salePage is the page that was bound
+         * when the add started, or null if the view had no sale page at that time.
+         */
+        fun onAddSuccess(salePage: SalePageWrapper?, returnCode: InsertItemResponse)
+    }
+
+    /**
      * Lets the host react when the page is closed or unlisted, a case this view does not draw
      * itself.
      */
